ReceiveGraph and TransactionHistoryGraph always open on the default arguments of their screens, so a caller holding a specific receive or history screen loses its arguments. Let callers open either graph on their own screen, while existing uses of both graphs keep working unchanged.

ReceiveGraph and TransactionHistoryGraph are data objects that hand Screen.Receive.DEFAULT and Screen.TransactionsHistory.DEFAULT to the RootGraphs constructor, so their route never varies. A caller with a Screen.Receive value r that differs from DEFAULT can only pass ReceiveGraph, whose route is DEFAULT, and r is dropped. Other graphs avoid this: TradeHistoryGraph, for instance, is constructed by callers around the screen they hold.

The obvious cure is to turn both objects into data classes with a startDest, but then every bare reference to RootGraphs.ReceiveGraph stops compiling. A separate subtype of RootGraphs is no better: each exhaustive when over the sealed class would need a new branch, and the new graph would have its own name, which probably has to be registered as well. I therefore keep both objects and give each a startingAt function that returns a plain Graph. Its route is the given screen and its name is the name of the object, so it denotes the same graph with another start.

With the new function, ReceiveGraph.startingAt(r) has route r and the name of ReceiveGraph, while ReceiveGraph.route is still Screen.Receive.DEFAULT. TransactionHistoryGraph behaves the same way with a Screen.TransactionsHistory value. The parameter types keep a history screen out of the receive graph and the reverse. The header comment says that such objects always use the same fixed arguments, so its wording has to change too.

The result is not a RootGraphs, so code that requires that type rejects it. The navigator already accepts GraphContainer.TabsGraph, so navigate probably takes any Graph, but I still have to check that it reads name and route from the instance and does not derive a name from its class. Two results for equal screens are not equal to each other, because they are anonymous objects. A test should pin down that startingAt keeps the name, returns the given screen as route, and leaves the route of the object at its default.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of top-level navigation graphs and ties each one to the destination it
- * opens on. Objects stand for graphs whose start screen takes no arguments, or always the same
+ * opens on. Objects stand for graphs whose start screen takes no arguments, or defaults to
  * fixed ones. Data classes wrap a start screen that carries arguments, expose it as route, and
  * offer a DEFAULT built from placeholder arguments for callers that have none. Because the class
  * is sealed, a when over RootGraphs with no else branch must list every subtype, so a graph added
@@ -38,10 +38,15 @@
     data object PromoCodeGraph : RootGraphs(Screen.SettingsPromoCode)
 
     /**
-     * As an object, this graph always opens Screen.Receive.DEFAULT. A receive screen with other
-     * arguments cannot be started through it.
-     */
-    data object ReceiveGraph : RootGraphs(Screen.Receive.DEFAULT)
+     * The object itself opens Screen.Receive.DEFAULT. startingAt gives a Graph of the same name
+     * that opens on a receive screen with other arguments.
+     */
+    data object ReceiveGraph : RootGraphs(Screen.Receive.DEFAULT) {
+        fun startingAt(startDest: Screen.Receive): Graph = object : Graph {
+            override val route: NavDestination = startDest
+            override val name: String = ReceiveGraph.name
+        }
+    }
 
     /**
      * As a data class, its equals and hashCode rest on startDest alone. Two SendGraph values with
@@ -230,10 +235,15 @@
     }
 
     /**
-     * Like ReceiveGraph, this object is fixed to Screen.TransactionsHistory.DEFAULT and cannot
-     * carry other history arguments.
-     */
-    data object TransactionHistoryGraph : RootGraphs(Screen.TransactionsHistory.DEFAULT)
+     * Like ReceiveGraph, this object opens its screen's DEFAULT, and startingAt gives a Graph of
+     * the same name that carries other history arguments.
+     */
+    data object TransactionHistoryGraph : RootGraphs(Screen.TransactionsHistory.DEFAULT) {
+        fun startingAt(startDest: Screen.TransactionsHistory): Graph = object : Graph {
+            override val route: NavDestination = startDest
+            override val name: String = TransactionHistoryGraph.name
+        }
+    }
 
     data object CurrencySelectGraph : RootGraphs(Screen.Currencies)
 
